ListenerCreate accepts any numbers for port, channel timeout and maximum channels. A typo such as "80x" ends in a bare NumberFormatException that doesn't say which argument was wrong. Impossible values such as port 70000, a negative timeout or a negative channel count are sent to the queue manager anyway. Bad values should be rejected locally, before anything is sent, with a message that names the problem.

Today `activate` passes `input[2]`, `input[3]` and `input[4]` straight into `Integer.parseInt` and `Long.parseLong` inside the call to `createListener`. If one of them is not a number, the user gets the raw `NumberFormatException`. For an input of "80x" that reads "For input string: "80x"". It says nothing about which of the three numeric arguments was meant or what form is expected. `createListener` itself does no checking at all. A port of 70000 or -1, a channel timeout of -5, or a max-channels value of -3 goes into `admMsg.create` and is sent with `sendWaitMessage`. At best the failure then shows up as an unsuccessful reply from the remote side, after a round trip, and probably in less helpful terms.

I want two layers. The range checks belong in `createListener`, because it is public and static and other code in the program calls it directly with computed values. That covers the command line and programmatic callers alike. Each check throws an `IllegalArgumentException` that names the parameter, its value and the allowed range. They run before the "Build an admin message" line is printed and before any message is built, so nothing is sent. The number-format problem can only arise in `activate`, so the parsing moves into its own small try/catch there. It turns a `NumberFormatException` into an `IllegalArgumentException` that lists the three offending strings. The parsing stays inside the outer try, so the client is still closed in the finally block. It also stays after `openClient`, which presumably checks that seven arguments are present, so indexing `input[2..4]` remains safe.

The bounds need care. Port 0 must stay valid: a test in the program runs the tool with port "0", presumably to get a free port, so the range is 0 to 65535 inclusive. For `maxChannels`, the javadoc already says 0 means no limit, so only negatives are rejected. A timeout of 0 is allowed, and only negative timeouts are refused. Existing callers pass values like 300000 for the timeout and 0 for max channels, so they keep working unchanged. The `@exception` javadoc of `createListener` gains a line saying invalid arguments are rejected with `IllegalArgumentException`. The declared `throws Exception` already covers it.

Concretely, with arguments L1 Network 80x 300000 0 ..., the present code throws `NumberFormatException` "For input string: "80x"". The new code throws "<port>, <channelTimeout> and <maxChannels> must be whole numbers, got '80x', '300000', '0'", and the client is still closed. With port 70000, the present code builds and sends the admin message. The new code throws "Invalid port 70000: must be between 0 and 65535" and sends nothing. With port 0 and the other values valid, behaviour is identical to today.

Tests should cover a non-numeric port through `activate`, and calls to `createListener` with port -1, port 65536, a negative timeout and a negative max-channels value. Each should fail before any message is sent. Port 0 and 65535 should still succeed.

@@ -35,10 +35,24 @@
 
   try
    {
+    int port;
+    long channelTimeout;
+    int maxChannels;
+    try
+     {
+      port = Integer.parseInt(input[2].trim());
+      channelTimeout = Long.parseLong(input[3].trim());
+      maxChannels = Integer.parseInt(input[4].trim());
+     }
+    catch (NumberFormatException e)
+     {
+      throw new IllegalArgumentException("<port>, <channelTimeout> and <maxChannels> must be whole numbers, got '"
+                                         + input[2].trim() + "', '" + input[3].trim() + "', '"
+                                         + input[4].trim() + "'");
+     }
 
-  createListener(input[0].trim(), input[1].trim(), Integer.parseInt(input[2].trim()),
-                 Long.parseLong(input[3].trim()), Integer.parseInt(input[4].trim()),
-                 input[5].trim(), MQeClient.queueManager);
+    createListener(input[0].trim(), input[1].trim(), port, channelTimeout, maxChannels,
+                   input[5].trim(), MQeClient.queueManager);
    }
   finally
    {
@@ -57,6 +71,7 @@
  * @param maxChannels The maximum number of channels, 0 for no limit.
  * @param qman The name of the queue manager that is to own the listener.
  * @param qmgr The MQeQueueManager to use for putting the admin msg.
+ * @exception IllegalArgumentException If port, channelTimeout or maxChannels is out of range.
  * @exception Exception If the request fails to be sent or the reply is unsuccessful.
  */
 public static void createListener(String listnrName, String adapter, int port,
@@ -64,6 +79,13 @@
                                   String qman, MQeQueueManager qmgr)
                            throws Exception
  {
+  if (port < 0 || port > 65535)
+    throw new IllegalArgumentException("Invalid port " + port + ": must be between 0 and 65535");
+  if (channelTimeout < 0)
+    throw new IllegalArgumentException("Invalid channel timeout " + channelTimeout + ": must not be negative");
+  if (maxChannels < 0)
+    throw new IllegalArgumentException("Invalid maximum channels " + maxChannels + ": must be 0 (no limit) or more");
+
   System.out.println("Build an admin message to create a listener");
 
   MQeCommunicationsListenerAdminMsg admMsg = new MQeCommunicationsListenerAdminMsg();
